When the EMV service starts and one of its three child binders cannot be fetched, the service stops binding at that point. Every command manager after the failing one also stays unbound, even when its own binder is fine. Nothing tells callers which managers are usable: they get a manager from the getter and only find out later, when a command fails.

Each manager should be bound on its own, so one failure affects only that manager. Callers also need a way to ask whether all managers are ready, or whether a particular one is, before they start an EMV flow.

Today onServiceStart turns the binder into an IEmvServer. It then binds the financial app, financial kernel and load-to-kernel managers in that order, all inside one try block. The existing comment says it plainly: a RemoteException stops the chain part way. Whatever was bound before the failure stays attached and the rest are skipped. The exception is only printed. After that, the class has no record of what happened, and the getters hand out all three static managers as if they were ready.

The first problem is that the failures are coupled for no reason. Each getICCard... call on the service is a separate remote call that returns its own child binder. A failure fetching the kernel binder says nothing about whether the load-to-kernel binder can be fetched. The one shared try block is the only thing tying them together. The second problem is that the outcome can't be seen. A caller builds an action chain or an implementation wrapper around a manager and has no way to tell an unbound manager from a working one.

I will split the single try block into three, one per manager, each catching RemoteException and printing it the way the code does now. Each block sets its own flag only after bindService returns. The flags are static, like the three managers they describe, and volatile. onServiceStart probably runs on a different thread from the callers that read them, and a plain boolean could be seen stale. At the start of onServiceStart all three flags go back to false. If the base class calls it again after a reconnect, the state then reflects only the latest attempt and not an older success.

I thought about keeping the chain and rethrowing, or retrying the failed call. Rethrowing isn't possible: onServiceStart is an override, and its signature declares no checked exception. Retrying inside a service callback could block the start-up path with no bound on how long. Keeping all-or-nothing by unbinding the earlier managers on failure would throw away working connections, and it would need an unbind call that this class has never used. Independent binding plus queryable state is the smallest change that matches how the remote calls actually behave.

For the public side I will add isServiceReady(), which is true only when all three flags are true. I will also add one query per manager, named after its getter, because callers use only one or two managers. The ICCardFinancialKernelCmdImp wrapper only needs the kernel manager, and EmvActionChain uses the kernel and load-to-kernel managers. A caller like that should not be blocked because the app-command binder failed. The getters themselves do not change, so every existing call to getManager and the three getters compiles and returns the same static instances as before.

Take an example where service.getICCardFinancialKernelCmd() throws. Under the present lines, the financial app manager is bound, the kernel manager is not, and the load-to-kernel manager is never tried, so it is also unbound. Nothing records this. Under the new lines, the app manager and the load-to-kernel manager are both bound, the kernel flag stays false, isServiceReady() returns false, and the kernel query returns false while the other two return true. If nothing throws, both versions bind all three managers, and isServiceReady() returns true. The one difference a caller will notice is that managers after a failing one now get bound where they used to stay unbound. The task asks for exactly that.

Edge cases. Before onServiceStart has run, every query returns false, because static booleans start out false. If bindService itself throws something other than RemoteException, it still escapes as it does today, and that manager's flag stays false because the flag is set after the call. A null binder making asInterface return null still fails at the first remote call as before. I am not changing that here. The class comment and the comment inside onServiceStart both describe the old chain behaviour, so both need rewording.

A test should use a fake IEmvServer whose kernel getter throws RemoteException. It should check that the app and load-to-kernel managers received their binders, that the kernel query and isServiceReady() return false, and that the other two queries return true. A second test should call onServiceStart twice, failing first and then succeeding, and confirm the flags reset and end up all true.

@@ -2,7 +2,9 @@
  * Singleton entry point for the EMV device service. Once the base class hands over the service
  * binder, it asks that binder for three child binders and attaches each one to a shared command
  * manager. The three managers are created with the class and handed out by the getters. They only
- * work after onServiceStart has bound them.
+ * work after onServiceStart has bound them. Each child binder is fetched and bound on its own, so
+ * one failing call does not leave the others unbound, and whether each manager was bound by the
+ * last service start can be queried before it is used.
  */
 package com.lorrivia.dev.emv;
 
@@ -23,6 +25,9 @@
     private static final ICCardFinancialAppCmdManager financialAppCmdManager = new ICCardFinancialAppCmdManager();
     private static final ICCardFinancialKernelCmdManager financialKernelCmdManager = new ICCardFinancialKernelCmdManager();
     private static final ICCardLoadToKernelRequstCmdManager loadToKernelRequstCmdManager = new ICCardLoadToKernelRequstCmdManager();
+    private static volatile boolean financialAppCmdBound;
+    private static volatile boolean financialKernelCmdBound;
+    private static volatile boolean loadToKernelRequstCmdBound;
 
     private EmvManager(Context context) throws Exception {
         super(context);
@@ -41,13 +46,27 @@
 
     @Override
     protected void onServiceStart(IBinder binder) {
-        // A RemoteException stops the chain part way: managers bound before it stay attached and
-        // the rest stay unbound.
+        // Each child binder is fetched and bound on its own. A RemoteException marks only that
+        // manager as unbound; the other managers are still attached.
         IEmvServer service = IEmvServer.Stub.asInterface(binder);
+        financialAppCmdBound = false;
+        financialKernelCmdBound = false;
+        loadToKernelRequstCmdBound = false;
         try {
             financialAppCmdManager.bindService(service.getICCardFinancialAppCmd());
+            financialAppCmdBound = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
             financialKernelCmdManager.bindService(service.getICCardFinancialKernelCmd());
+            financialKernelCmdBound = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
             loadToKernelRequstCmdManager.bindService(service.getICCardLoadToKernelRequstCmd());
+            loadToKernelRequstCmdBound = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -64,4 +83,23 @@
     public ICCardLoadToKernelRequstCmdManager getICCardLoadToKernelRequstCmdManager() {
         return loadToKernelRequstCmdManager;
     }
+
+    /**
+     * Returns true when the last onServiceStart bound all three command managers.
+     */
+    public boolean isServiceReady() {
+        return financialAppCmdBound && financialKernelCmdBound && loadToKernelRequstCmdBound;
+    }
+
+    public boolean isICCardFinancialAppCmdManagerBound() {
+        return financialAppCmdBound;
+    }
+
+    public boolean isICCardFinancialKernelCmdManagerBound() {
+        return financialKernelCmdBound;
+    }
+
+    public boolean isICCardLoadToKernelRequstCmdManagerBound() {
+        return loadToKernelRequstCmdBound;
+    }
 }
